Applying a Camera2 config currently always sends a camera request straight away, even when the caller is about to change other settings too. That means one request per change. We want callers to be able to record the config and tags so that they go out with the next submission, without triggering one themselves. Existing callers must keep submitting immediately, exactly as they do now.

On its first run, `invokeSuspend` builds a `RequestBundle` from `$config` and `$tags` and puts it in `infoBundleMap` under the camera control key. It then goes straight on to compute `bundle` from the whole map, sets `label` to 1 and makes the suspending call. Nothing lets a caller stop after the put. Someone changing several settings in a row therefore pays for a submission with this config, even if another one follows immediately.

The existing order already provides the mechanism. The static `ArtificialStackFramesUnsafe` receives all of `impl.infoBundleMap`, not just the entry that was stored last. An entry left in the map should therefore be picked up by the next submission that passes the same map. So I add a captured `$submit` flag that defaults to true, and when it is false I return right after the put. Returning before the put would lose the config. Returning after `bundle` is computed would do the merging work for nothing. A separate lambda for the deferred case would duplicate the code that builds the bundle, and the two copies could drift apart.

The flag has to survive `create`, because that function builds a new `SetConfigLambda` from the captured values. If `create` did not pass it on, the copy would fall back to true and submit anyway, which would be an easy mistake to miss. I put the parameter last with a default, so Kotlin calls with four arguments still compile. I also add `@JvmOverloads`, so the four-argument constructor still exists for Java code and for code that is already compiled. The comments that describe the captured values and the final submission need to mention the flag as well.

Take a config with one option and a one-entry tag map. Today the entry is stored, `label` becomes 1 and the instance overload is called with `this` as continuation. With the new lines and the default flag, the same steps run in the same order. With `$submit` set to false, the entry is stored, `label` stays 0, the overload is never called and the result is null. I choose null because there is no submission to report on, so a caller who opts in must not treat the result as a request handle. Two deferred calls in a row write to the same key, so the second entry probably replaces the first, just as two immediate calls do now. If no later submission happens, a deferred config simply stays in the map, and the parameter comment should make that clear.

A test should pin down three things. A default instance still submits once. A deferred instance leaves its bundle in `infoBundleMap`, returns null and submits nothing. A copy made by `create` from a deferred instance is also deferred. It is also worth checking that a later immediate submission on the same control carries an entry that was stored earlier, since the whole feature depends on that.

@@ -2,8 +2,9 @@
  * Applies a `Camera2ImplConfig` with tags to a captured `UseCaseCameraRequestControlImpl` as a
  * resumable suspend lambda. On its first run it decodes a message for `Logger.IMediaSession`. It
  * then builds a `RequestBundle` from the config and tags and stores it in `infoBundleMap` under
- * `CAMERA2_CAMERA_CONTROL`. Finally it passes the map to the static `ArtificialStackFramesUnsafe`
- * and hands the result to the instance overload, with itself as continuation. `invoke` and
+ * `CAMERA2_CAMERA_CONTROL`. Unless `$submit` is false, it finally passes the map to the static
+ * `ArtificialStackFramesUnsafe` and hands the result to the instance overload, with itself as
+ * continuation; otherwise the stored bundle waits for a later submission. `invoke` and
  * `create` start a fresh copy each time, and `label` stops a resume from repeating the work. The
  * companion's `decodeString` makes two passes: it first turns each input char into a masked long,
  * then combines each long with a transformed table byte to produce the output char.
@@ -33,14 +34,19 @@
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
 /**
- * Holds the enclosing request control plus the config and tags captured for one call. The arity 1
- * matches `invoke`'s single continuation parameter.
+ * Holds the enclosing request control plus the config, tags and submit flag captured for one call.
+ * The arity 1 matches `invoke`'s single continuation parameter.
+ *
+ * With `$submit` false the config and tags are only stored in `infoBundleMap`, and the result is
+ * null. They stay there until another submission on the same control sends the map, so the caller
+ * is responsible for making sure that one follows.
  */
-class SetConfigLambda(
+class SetConfigLambda @JvmOverloads constructor(
     @JvmField val `this$0`: UseCaseCameraRequestControlImpl,
     @JvmField val `$config`: Camera2ImplConfig,
     @JvmField val `$tags`: Map<*, *>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val `$submit`: Boolean = true
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
 
     /**
@@ -121,6 +127,11 @@
         builder.insertAll(`$config`)
         val map = MapUtils.toMap(`$tags`)
         infoBundleMap.put(type, RequestBundle(builder, map, null, 12))
+        // A deferred call ends here: the entry is stored for the next submission, and null tells
+        // the caller that this call has submitted nothing.
+        if (!`$submit`) {
+            return null
+        }
         // The static overload receives the whole `infoBundleMap` only after the put, so the entry
         // just stored is visible to it. Swapping these two steps would submit without the new
         // config.
@@ -138,16 +149,17 @@
     }
 
     /**
-     * New instance bound to `completion` with the same captured control, config and tags. The cast
-     * only changes the continuation's type parameter.
+     * New instance bound to `completion` with the same captured control, config, tags and submit
+     * flag. The cast only changes the continuation's type parameter.
      */
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
         val config = `$config`
         val map = `$tags`
         val impl = `this$0`
+        val submit = `$submit`
         @Suppress("UNCHECKED_CAST")
-        val ck = SetConfigLambda(impl, config, map, completion as Continuation<Any?>)
+        val ck = SetConfigLambda(impl, config, map, completion as Continuation<Any?>, submit)
         val i1 = callState + 47
         callSeed = i1 % 128
         val i2 = i1 % 2
